The birthday year field on the edit-profile form only works with a two-digit year. If someone types the full Shamsi year, for example "1375", the submit check adds 1300 to it and gets 2675. That fails the age check, and the user sees the invalid-birthday error for a date that is correct. Many people naturally type the full year, so this rejects good input with an unhelpful message.

Submitting should accept either the short two-digit form or a full four-digit year. Both should yield the same birth date in the confirm-code request. A four-digit year from before 1300 should still be rejected as an invalid birthday.

Today the year field is assumed to be two digits everywhere. The validation step only requires `yearText3.length() >= 2`, so a four-character year gets through that gate. It then computes `birthYear = parseEditTextInt3 + 1300` and accepts the date only when `birthYear < Integer.parseInt(shamsiYearFromMillis) - 18`. Request building has the same assumption: it parses the year text, pads it to two digits with `StringsKt.padStart`, puts the fragment's `requestCode` text in front, and parses the result as the Jalali year.

For the input "1375", the validation computes 1375 + 1300 = 2675. That can never be below the current Shamsi year minus 18, so `validDate` is false. Control falls through to `showError` with `R.string.invalid_birthday`, and `valid` becomes false. The request is never built, so the broken prefix concatenation for a four-digit year is never reached today. It would be wrong if it were: a prefix followed by "1375" is not a year. Both places need to learn about the full form.

Since the code decides the form in two places, I want one rule for what counts as a full year, written once. I'll add a small static helper, `isFullShamsiYear`. It trims the text and returns true when exactly four characters remain. A second helper, `toFullShamsiYear`, takes the raw text and the parsed int. It returns the parsed value for a full year and the parsed value plus 1300 otherwise, which keeps the existing arithmetic for every other input. The 1300 moves into a named constant, `SHAMSI_CENTURY_BASE`. The width 4 gets its own constant, `FULL_YEAR_LENGTH`. Both are private, so nothing outside this class can depend on them.

I considered widening the rule to "any year of three or more digits is full". That changes results for texts that are rejected today for another reason. For example, "375" currently becomes 1675 and fails the age check. Under a three-digit rule it would become year 375 and would need a separate bound. Pinning the full form to exactly four characters matches how people write Shamsi years and leaves every other length on the old path. I also considered trying to guess the century from the current year. That is more cleverness than the form needs, and it would change the meaning of two-digit input, which already works.

A four-digit text can still hold a nonsensical year. "0975" has four characters and parses to 975, which easily passes the "older than 18" test. So a full year must also be at least `SHAMSI_CENTURY_BASE`. I apply this lower bound only when the year is full, as `(!fullYear || birthYear >= SHAMSI_CENTURY_BASE)`. A two-digit year already lands at 1300 or above for any non-negative input. Applying the bound to it as well would newly reject odd texts like "-5" that the current condition lets through. The task doesn't ask for that, so I leave the short form's outcome exactly as it is.

Here is a worked example with a current Shamsi year of 1403, so the age limit is 1385. The text "75" gives 1375 today and 1375 after the change, and passes in both cases. The text "1375" gives 2675 today and fails. After the change it gives 1375 and passes. The text "0975" fails today as 2275. After the change it fails on the lower bound, as 975. The text "5" is still stopped by the length check before any arithmetic. The existing comment example remains true: "75" passes only when the current year exceeds 1393.

On the request side, `isFullShamsiYear` decides which branch runs. For a full year I parse the trimmed text directly and use it as `jalaliYear`, ignoring `requestCode`, since the full year already carries its century. The two-digit branch keeps the exact existing expression: parse, pad to two, prefix with `yearPrefix`, parse again. "05" therefore still becomes the prefix followed by "05". Non-numeric text still throws `NumberFormatException` in both branches, just as the current comment says. The month and day parsing, the `JalaliCalendar` construction and the GMT calendar copy stay untouched. A full year only changes which int goes into the calendar.

The full-year branch trims before parsing, unlike the old branch, which parses `yearValue2` raw. I keep the asymmetry on purpose. The detection trims, so " 1375 " counts as full, and parsing the untrimmed text would then throw on input we just accepted as full. The two-digit path is left byte for byte as it is, so its behaviour does not move.

There is one mismatch I do not address. Validation reads a two-digit year as 13xx through the constant, while the request uses `requestCode` as the prefix. Those agree only if the prefix is "13", which is probably the case but still has to be checked. That split exists today and is outside this task. For full years the two sides agree by construction: both use the typed value.

The change check at the top compares the stored `birthYear` text with the field text exactly. If the stored value is the two-digit form, retyping the same year as "1375" counts as a change. The form then goes through validation and sends the same date, which is harmless. I leave that comparison alone. Normalising it would mean assuming what format is stored, and the stored format is not mine to reinterpret here.

Several comments become inaccurate and need mending. The file header says the birthday must be a complete, plausible, old-enough Shamsi date; I extend it to say the year may be two or four digits. The length-check comment gains a note that a four-character year also passes that step. The comment above `birthYear` currently says the two-digit year is taken as 13xx; it now has to describe both forms and the lower bound. The request-building comment says `requestCode` is placed in front of the two-digit year, which now holds only on the short path.

A test should fix several things. "75" and "1375" should both pass validation for a current year well past 1393. With `requestCode` of "13", they should produce the same `birthDate` milliseconds. "0975" should trigger `R.string.invalid_birthday` and leave `valid` false. "5" and "375" should still be rejected as before. A full year sitting right at the age limit should mirror the two-digit behaviour: with a current year of 1403, "1385" fails and "1384" passes, as "85" and "84" do today.

Nothing a caller sees changes besides the newly accepted input and zero-padded four-character texts such as "0075", which is read as 1375 today and will fail the lower bound as 75. `SubmitClickListener` keeps its public constructor and field. The fragment still builds it with `new SubmitClickListener(this)` and hooks it to `btnEditProfileSubmit`. The request type, the observer and the toast paths are untouched.

@@ -2,7 +2,8 @@
  * Handles the profile form's submit button by comparing the form with the stored profile,
  * validating it and, when valid and online, sending a confirm-code request. An unchanged form only
  * raises a warning toast. A changed one is checked for phone length, national-code length and a
- * complete, plausible, old-enough Shamsi birthday. Errors are shown on the fields or through the
+ * complete, plausible, old-enough Shamsi birthday whose year may be typed either as its last two
+ * digits or in full with four digits. Errors are shown on the fields or through the
  * fragment. If every check passes and the network is up, the request body is built from the
  * non-blank fields and launched through the fragment's view model. A live data fed by that
  * coroutine is observed by ConfirmDialogObserver.
@@ -46,6 +47,36 @@
 
     public SubmitClickListener(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
+    }
+
+    /**
+     * Base added to a two-digit birth year, and the lowest year accepted when the year is typed in
+     * full, so both ways of typing the year start from the same century.
+     */
+    private static final int SHAMSI_CENTURY_BASE = 1300;
+
+    /**
+     * Number of characters a birth year has when it is typed in full, such as "1375".
+     */
+    private static final int FULL_YEAR_LENGTH = 4;
+
+    /**
+     * Tells whether the year field holds a full Shamsi year rather than the two-digit short form.
+     * Surrounding whitespace is ignored, so " 1375 " counts as full while "75" and "375" do not.
+     */
+    private static boolean isFullShamsiYear(String yearText) {
+        return yearText != null && StringsKt.trim(yearText).toString().length() == FULL_YEAR_LENGTH;
+    }
+
+    /**
+     * Turns the parsed year field into the full Shamsi year used by the age check. A full year is
+     * taken as typed; any other value is read as the last two digits of a 13xx year.
+     */
+    private static int toFullShamsiYear(String yearText, int parsedYear) {
+        if (isFullShamsiYear(yearText)) {
+            return parsedYear;
+        }
+        return parsedYear + SHAMSI_CENTURY_BASE;
     }
 
     /**
@@ -326,7 +357,8 @@
                             String yearText3 = editProfileBinding20.edtEditProfileYear.getEditTextString();
                             Intrinsics.checkNotNull(yearText3);
                             // The year needs at least two characters, so "5" is rejected while
-                            // "05" passes this step.
+                            // "05" passes this step. A four-character year such as "1375" also
+                            // passes here and is read in full below.
                             if (yearText3.length() >= 2) {
                                 EditProfileBinding editProfileBinding21 = editProfileFragment.binding;
                                 if (editProfileBinding21 == null) {
@@ -351,8 +383,12 @@
                                 // allow up to 31 days and months 7 to 12 up to 30. So month 6 with
                                 // day 31 passes, but month 7 with day 31 fails.
                                 if (parseEditTextInt2 >= 1 && parseEditTextInt2 <= 12 && parseEditTextInt >= 1 && (parseEditTextInt2 >= 7 || parseEditTextInt <= 31) && (parseEditTextInt2 <= 6 || parseEditTextInt <= 30)) {
-                                    // the two-digit year is taken as 13xx; the birth year must lie more than 18 years back
-                                    int birthYear = parseEditTextInt3 + 1300;
+                                    // A full year such as "1375" is taken as typed and must not
+                                    // fall before 1300. Any other year text is read as the last two
+                                    // digits of a 13xx year. Either way the birth year must lie
+                                    // more than 18 years back.
+                                    boolean fullYear = isFullShamsiYear(yearText3);
+                                    int birthYear = toFullShamsiYear(yearText3, parseEditTextInt3);
                                     // The current Shamsi year is derived from the device clock and
                                     // parsed as an int. A non-numeric result would throw
                                     // NumberFormatException.
@@ -360,8 +396,11 @@
                                     Intrinsics.checkNotNullExpressionValue(shamsiYearFromMillis, "getShamsiYearFromMillis(milliSec)");
                                     // A year text of 75 gives 1375, which passes only when the
                                     // current Shamsi year exceeds 1393, because 1375 must be below
-                                    // that year minus 18.
-                                    validDate = birthYear < Integer.parseInt(shamsiYearFromMillis) - 18;
+                                    // that year minus 18. A year text of 1375 gives the same year.
+                                    // A year text of 0975 has four characters but gives 975, which
+                                    // is below 1300 and so is rejected.
+                                    validDate = (!fullYear || birthYear >= SHAMSI_CENTURY_BASE)
+                                            && birthYear < Integer.parseInt(shamsiYearFromMillis) - 18;
                                 } else {
                                     validDate = false;
                                 }
@@ -494,8 +533,9 @@
                                 }
                             }
                         }
-                        // The fragment's requestCode text is placed in front of the two-digit year
-                        // to form the full Jalali year number.
+                        // A full four-digit year is used as typed. Otherwise the fragment's
+                        // requestCode text is placed in front of the two-digit year to form the
+                        // full Jalali year number.
                         String yearPrefix = editProfileFragment.requestCode;
                         EditProfileBinding editProfileBinding35 = editProfileFragment.binding;
                         if (editProfileBinding35 == null) {
@@ -504,11 +544,19 @@
                         }
                         String yearValue2 = editProfileBinding35.edtEditProfileYear.getEditTextString();
                         Intrinsics.checkNotNullExpressionValue(yearValue2, "binding.edtEditProfileYear.editTextString");
-                        // The year text is parsed to an int and padded back to two digits before it
-                        // is combined with yearPrefix, so "05" stays "05". Non-numeric text throws
-                        // NumberFormatException.
-                        int jalaliYear = Integer.parseInt(Intrinsics.stringPlus(yearPrefix,
-                                StringsKt.padStart(String.valueOf(Integer.parseInt(yearValue2)), 2, '0')));
+                        int jalaliYear;
+                        if (isFullShamsiYear(yearValue2)) {
+                            // A full year already carries its century, so yearPrefix is not used
+                            // and the trimmed text is parsed directly. Non-numeric text throws
+                            // NumberFormatException.
+                            jalaliYear = Integer.parseInt(StringsKt.trim(yearValue2).toString());
+                        } else {
+                            // The year text is parsed to an int and padded back to two digits
+                            // before it is combined with yearPrefix, so "05" stays "05".
+                            // Non-numeric text throws NumberFormatException.
+                            jalaliYear = Integer.parseInt(Intrinsics.stringPlus(yearPrefix,
+                                    StringsKt.padStart(String.valueOf(Integer.parseInt(yearValue2)), 2, '0')));
+                        }
                         EditProfileBinding editProfileBinding36 = editProfileFragment.binding;
                         if (editProfileBinding36 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
